The timed-quiz tests only play games that are answered entirely right, plus one short custom game. Nothing checks what a wrong answer does to the miss counter, whether each question's countdown starts again after an answer, or what a standard game stores when every question runs out of time. Several checks also stop early: the stored custom line is matched only by its prefix, and the Beginner and Expert games never confirm that the last question ends the game. I want the suite to cover wrong answers and full time-outs and to pin these endings down.

Every test here drives a real game through the base-class helpers: add songs, pick a difficulty, fetch the fragment, advance the paused main looper with idleFor so the one-second countdown ticks, answer, then read the stored high-score line. Fake time only moves when the looper is idled, which is why the tests can read perQuestionTime, currentQuest and wrongCount straight off the fragment and expect exact values.

The gaps are plain. The first test calls answer(true) ten times. The custom test answers three right and lets two questions lapse. The expert test answers all twenty right. answer(false) is never called anywhere, so the path where a player picks a wrong title has no coverage at all: no test says it bumps wrongCount, updates the "Wrong- n" label, or moves on to the next question. A Beginner game where the player never answers is not covered either. The only time-outs come from the custom game, with its six-second questions and five-question length.

Some existing checks also stop short. The custom test ends with startsWith("Untitled|0|3|2|2|Custom Difficulty|"). That prefix would still pass if the time field were empty, were not a number, or if a second line followed. The Beginner and Expert tests go straight to finishGame without checking that the last answer actually brought up the "Game Over" dialog. The custom test asserts that dialog title only after a time-out on the last question.

For the wrong-answer case I add a Beginner game that alternates right and wrong answers across its ten questions. After each answer it checks wrongCount and the textViewWrong label against a running count. For every answer except the tenth, it also checks that currentQuest has moved to i + 2, which follows the one-based numbering the custom test shows when it expects question 2 after the first lapse. Before each answer the test idles 2300 ms and reads perQuestionTime. The custom test's own comment says 2300 ms cover two whole ticks and that a fresh six-second question reads 4 after them. So for every question after the first I assert exactly 23 out of 25. That shows each question starts its countdown again at the full allowance, whether the previous answer was right or wrong.

The first question is treated differently on purpose. The custom test accepts "2.x or 3.x" on the stopwatch after three seconds, so the game's start can fall between ticks. For i == 0 I keep the same loose check the existing Beginner test uses, perQuestionTime below 25, and pin only the later questions. An exact 23 on the first question would be a guess the surrounding tests do not back up.

The stored line for that game is checked with a full-line regex in the style of the expert test: name "Mix", any digits for the score, exactly 5 right and 5 wrong, the 2 that every stored line in this class carries in that position, "Beginner Difficulty", digits for the time, and a single trailing newline. I leave score and time as digit patterns on purpose. The existing tests only show how right answers score, 50 plus 5 times the seconds left for Beginner, and that time used counts 25 minus what is left. They say nothing about whether a wrong answer costs points or adds time. Asserting 825 would write a scoring rule into the suite that nothing here supports. For example, if every question is answered with 23 seconds left, the right answers alone give 5 × 165 = 825, but a wrong-answer penalty could legitimately change that total.

For full time-outs I add a Beginner game that idles 25100 ms per question and never answers. The custom test shows a six-second question lapses within 6.1 seconds of its start. So the countdown starts with the question, and the next question starts at the moment of the lapse. The extra 100 ms per question therefore add up to about one second over ten questions and never reach a whole tick of the following question. The test checks wrongCount, the label and currentQuest on each pass. It checks the "Sorry,Time up for that question" text only after the first lapse, because by later passes the accumulated slack puts the check further from the moment of the time-out than the custom test ever does. After the tenth lapse it expects "Game Over". It then idles 30 more seconds and confirms wrongCount stays 10, mirroring the custom test's check that no miss follows the last question. The stored line must read "Zed", digits, 0 right, 10 wrong, 2, "Beginner Difficulty", digits.

The existing tests get tighter too, and no check is dropped. In the first test, before finishGame("Tim"), I assert wrongCount is 0 and the latest dialog's title is "Game Over". In the expert test I add the same title check before finishGame("Al"). I keep the fragment reference out of that test, since leaving and re-entering the app between questions may recreate the fragment, and a stale instance's counters would prove nothing. The dialog check goes through latestDialog, so it does not depend on which instance is live.

In the custom test I add two assertions after the three answers: wrongCount is still 1 and currentQuest is 5. The existing comment already says the three answers cover questions 2 to 4, so the test now holds the code to that statement. At the end, the startsWith becomes matches with "Untitled\\|0\\|3\\|2\\|2\\|Custom Difficulty\\|\\d+\n". This is strictly stronger. Any line that matches also starts with the old prefix, and it must now end in a numeric time and exactly one newline. I extend the comment above it to say so.

I considered a helper that splits the stored line into fields and asserts on each one. It would add a second style of high-score check next to the regex already used for the expert game, while the regex states the same thing in one line and matches what readers of this class already know. I also considered a shared loop helper for "idle then answer". The two new tests check different things inside their loops, so a helper would need flags and would hide the per-question assertions.

The header comment says each test "answers", which the time-out test does not. I reword it to "answers or lets questions time out" so it still describes every test.

Edge cases the new tests pin down: the wrong count after the final answer still shows on the label. No currentQuest check is made after the last question, because nothing here shows whether it stays at 10 or moves on. An unanswered game still stores a line with zero right answers. Callers of the base-class helpers are unaffected: only answer(false) is new usage, and it takes the same boolean parameter answer(true) already passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the timed quiz from start to finish through the helpers of
  * AppTestBase. Each test adds songs, picks a difficulty, fetches the game fragment, advances the
- * paused main looper so the per-question countdown ticks, answers, and finally checks the
- * pipe-separated high-score line that was stored. Fake time moves only when the looper is idled,
+ * paused main looper so the per-question countdown ticks, answers or lets questions time out, and
+ * finally checks the pipe-separated high-score line that was stored. Fake time moves only when the
+ * looper is idled,
  * so the time left on a question can be read straight from the fragment's fields.
  */
 package com.zallenex.musicmania;
@@ -53,11 +54,47 @@
 			time += 25 - left;
 			answer(true);
 		}
+		// Ten right answers leave no miss, and answering the last question ends the game.
+		assertEquals(0, game.wrongCount);
+		assertEquals("Game Over", shadowOf(latestDialog()).getTitle().toString());
 		finishGame("Tim");
 
 		// The expected line holds the name, the summed score, ten right and zero wrong answers,
 		// the difficulty label and the summed time used.
 		assertEquals("Tim|" + score + "|10|0|2|Beginner Difficulty|" + time + "\n", highScores());
+	}
+
+	@Test
+	public void wrongAnswersCountAsMissesAndEachQuestionRestartsTheCountdown() throws Exception {
+		addSongs(25);
+		chooseDifficulty(1, R.id.buttonBeginner);
+		TimedGameFragment game = game();
+
+		int wrong = 0;
+		for (int i = 0; i < 10; i++) {
+			// 2300 ms cover two whole ticks of a question's countdown. The first question's start
+			// can fall between ticks, so only the later ones are pinned to 23 of their 25 seconds.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2300));
+			if (i == 0)
+				assertTrue(game.perQuestionTime < 25);
+			else
+				assertEquals(23, game.perQuestionTime);
+			// Even questions are answered right and odd ones wrong.
+			boolean right = i % 2 == 0;
+			answer(right);
+			if (!right)
+				wrong++;
+			assertEquals(wrong, game.wrongCount);
+			assertEquals("Wrong- " + wrong, text(activity.getWindow().getDecorView(), R.id.textViewWrong));
+			if (i < 9)
+				assertEquals(i + 2, game.currentQuest);
+		}
+		assertEquals("Game Over", shadowOf(latestDialog()).getTitle().toString());
+		finishGame("Mix");
+
+		// Five right and five wrong answers are stored; the score and time are left open because
+		// only right answers have a known scoring rule.
+		assertTrue(highScores().matches("Mix\\|\\d+\\|5\\|5\\|2\\|Beginner Difficulty\\|\\d+\n"));
 	}
 
 	@Test
@@ -93,6 +130,9 @@
 
 		for (int i = 1; i < 4; i++)
 			answer(true);
+		// The right answers add no miss, and the fifth question is now on screen.
+		assertEquals(1, game.wrongCount);
+		assertEquals(5, game.currentQuest);
 		// The three answers cover questions 2 to 4, and 6.1 seconds lets the fifth and last
 		// question time out, which gives the second miss and the Game Over dialog.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
@@ -101,9 +141,35 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
 		assertEquals(2, game.wrongCount);
 		// An empty name is stored as Untitled, and this custom game stores a score of 0 despite
-		// its three right answers.
+		// its three right answers. The line ends in the total time and a single newline.
 		finishGame("");
-		assertTrue(highScores().startsWith("Untitled|0|3|2|2|Custom Difficulty|"));
+		assertTrue(highScores().matches("Untitled\\|0\\|3\\|2\\|2\\|Custom Difficulty\\|\\d+\n"));
+	}
+
+	@Test
+	public void beginnerGameWhereEveryQuestionTimesOutStoresTenMisses() throws Exception {
+		addSongs(25);
+		chooseDifficulty(1, R.id.buttonBeginner);
+		TimedGameFragment game = game();
+
+		for (int i = 0; i < 10; i++) {
+			// 25.1 seconds pass the 25-second limit, so each unanswered question times out as a
+			// miss and the next one begins.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25100));
+			assertEquals(i + 1, game.wrongCount);
+			assertEquals("Wrong- " + (i + 1), text(activity.getWindow().getDecorView(), R.id.textViewWrong));
+			if (i < 9)
+				assertEquals(i + 2, game.currentQuest);
+			if (i == 0)
+				assertTrue(screenText(activity.getWindow().getDecorView()).contains("Sorry,Time up for that question"));
+		}
+		assertEquals("Game Over", shadowOf(latestDialog()).getTitle().toString());
+		// No question follows the tenth, so no further time-up adds a miss.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertEquals(10, game.wrongCount);
+		finishGame("Zed");
+
+		assertTrue(highScores().matches("Zed\\|\\d+\\|0\\|10\\|2\\|Beginner Difficulty\\|\\d+\n"));
 	}
 
 	@Test
@@ -114,6 +180,8 @@
 		// is answered.
 		game().generator = boundedDraws();
 		answerTwentyLeavingTheAppAfterTheFirst();
+		// The twentieth answer ends the game even after the app was left and resumed.
+		assertEquals("Game Over", shadowOf(latestDialog()).getTitle().toString());
 		finishGame("Al");
 		// The pattern requires twenty right and zero wrong answers but accepts any score and any
 		// total time.
